In checkClock19 and checkClock26, the "earlier" and "equal" tests each read the clock afresh. A single moment can therefore be misclassified, for example reported as "later" after the clock steps back. Each call should classify exactly one later reading against the reference.

Both methods take a reference reading into start. The backwards test and the equality test then call System.currentTimeMillis() again, one call each. The three lines are meant as the three outcomes of one comparison, but the two tests look at two different instants. Whichever branch fires can disagree with what either reading actually was.

Take start = 1000. Suppose the first later read returns 1000 and the second returns 999 because the clock was set back in between. The first test fails, the equality test fails, and checkClock19 prints "wqhnxjubcp", the later line, although no reading was later than the reference. Now suppose the reads return 1000 and then 1001. The method again prints the later line, even though the read it used for the backwards check showed no change.

The fix is to take one reading into a local named now right after start and compare it with both < and ==. Then the final else covers exactly now > start and the three branches form a true partition. I prefer this to reordering the tests or adding a third comparison. Any variant that still reads the clock per test keeps the same race, just in a different branch. With the single reading, the first example prints the equal line "dhwhbplpykk", and a now of 999 prints "escfrwrtohtfubi".

The inline comment in checkClock19 already talks about "the two reads", which becomes literally true. The javadoc on checkClock19 speaks of "later readings" in the plural, so I reword it to describe one later reading. The doc on checkClock26 refers back to checkClock19's check and to timing between reads, and stays accurate. The printed literals, their order and the method signatures stay the same. A test should pin down that each call prints exactly one of the method's three literals. It cannot easily force a clock step, so the partition property is the main thing to assert. The other checkClock methods share the same shape and probably want the same treatment in a follow-up, but this task covers only these two.

@@ -91,16 +91,17 @@
     }
 
     /**
-     * Takes a reference reading, then prints one of three fixed literals depending on whether
-     * later readings are earlier than, equal to, or later than it; at millisecond resolution the
-     * equal case is common.
+     * Takes a reference reading and one later reading, then prints one of three fixed literals
+     * depending on whether the later reading is earlier than, equal to, or later than it; at
+     * millisecond resolution the equal case is common.
      */
     void checkClock19() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock steps backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("escfrwrtohtfubi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dhwhbplpykk");
         } else {
             System.out.println("wqhnxjubcp");
@@ -344,9 +345,10 @@
      */
     void checkClock26() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hiugi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ouyzadigugpgpdw");
         } else {
             System.out.println("glyreouor");
